The browse tests mostly check only which song starts when a row is tapped. The folder test checks just the size of the queue, not its order. Rows inside a playlist or album detail list are never tapped at all. The Download folder is never opened. The ranking is never checked after playback started from another screen. The playlist empty view is never checked to go away, and search is never checked to recover after a query with no results.

I want these paths covered, so that a tap on any list row is shown to queue that whole list in its shown order and start at the tapped row.

The test class drives the main screen through the navigation drawer. Its `open` helper picks a drawer item and returns the recycler of the fragment that `shown()` then reports. Each test compares row titles, and sometimes subtitles, with the sample library and then looks at `MusicPlayer`. Today, though, the checks after a tap are thin. In `foldersOpenToTheirSongs` the tap on the third Aurora Lane row is followed only by a check of the current song and `assertEquals(5, MusicPlayer.getQueue().size())`. A queue holding the five folder songs in the wrong order, or five copies of one song, would still pass. The comment just above claims that "a tap plays the list from that row", but nothing checks the order that phrase implies.

Other screens have the same gap. In the playlist test the detail list is only read and then played through `fab_play`; no row of it is ever tapped. In the search test the album detail is opened and its rows compared, and the test ends there. So the claim that tapping a row plays the list from that row is checked on one screen only, and only loosely. The Download folder, which the folder list counts at "7 songs", is never opened, so the first row of the folder list is never tapped.

I want one reusable check that captures the rule itself. A private helper, `assertPlaysFrom(RecyclerView list, int row)`, reads `rows(list)` before the tap, taps the row, and then asserts two things: `titles(MusicPlayer.getQueue())` equals those rows, and the current song's title equals the row at that index. The rows are read before the tap on purpose. A tap may move to another screen, and the list's contents are what the queue is supposed to mirror. I type the captured list as `List<?>`. The helper only hands it to `assertEquals` and `get`, so it does not depend on the exact element type `rows` returns. That requires one new import of `java.util.List`.

I could write each check out by hand with `Arrays.asList` of the expected titles, as the existing tests do. For the Download folder, though, the file only knows that it holds seven songs, not their titles. A helper that compares the queue with the shown rows works there without guessing any data. It also states the rule once, so every call site reads as "tapping this row plays this list from here". Where the file does know the titles, I still compare them explicitly next to the helper call, so the data stays pinned as well.

For the folder test I keep the existing size check and add a full comparison of the queue with the folder's rows. I then call `MusicPlayer.next()` and expect "Pale Fire", the row after "Morning Tide". Today, a tap on row 2 of Glass River, Harbor Lights, Morning Tide, Pale Fire, Salt and Stone only proves that Morning Tide plays and the queue holds five entries. With the new lines it proves the queue is exactly those five titles in that order and that the next song is Pale Fire.

The playlist test gets two additions. After both dialogs have created "Empty one" and "Evening", the empty view that was VISIBLE at the start should no longer be. I assert that its visibility is not `View.VISIBLE`, rather than a specific GONE or INVISIBLE value the fragment may choose. After the `fab_play` checks, I tap detail row 1 through the helper. The queue stays Kettle Drum, Morning Tide, Don't Wait Up and Morning Tide plays. Two `next()` calls then give "Don't Wait Up" and, because the ranking test's comment says repeat-all is set in setup, a wrap back to "Kettle Drum".

A new playlist case covers a count of one. The existing assertion shows "3 songs", and the ranking shows "1 play" against "2 plays", so the app plainly singularises counts there. I expect the same for playlists. The test creates "Solo" from the id 9 alone, using the same `CreatePlaylistDialog.newInstance`, `show`, input and positive-button sequence the first test uses. It then expects the single row "Solo", the subtitle "1 song" and a hidden empty view. Opening the playlist should list only "Kettle Drum". Tapping it should queue only that song, and with repeat-all a `next()` stays on it. One-element lists are an edge case for both the helper and the wrap.

For the Download folder I add a case that taps folder row 0 and expects a `FolderSongsFragment` titled "Download" with seven rows, matching the "7 songs" subtitle. It taps the last row, index 6, through the helper. A `next()` from there should wrap to `rows(songs).get(0)`. This is the other boundary of the folder tap, the last row rather than a middle one, and again the test needs no titles it does not know.

The ranking test so far only counts plays started by direct calls to `MusicPlayer.playAll` and `next`. A user reaches the ranking after playing from screens, so I add a case that plays Morning Tide from the Aurora Lane folder and then opens the ranking. Only one song has been played, so the ranking's single row must be "Morning Tide". Its subtitle must start with "1 play · ". I check only the prefix, because the text after the dot depends on song metadata the file does not pin down for Morning Tide. I wrap `subtitle` in `String.valueOf` before `startsWith`, so the check does not depend on the helper's return type. Tapping that row replays the song, and reopening the ranking must give the same single row with a subtitle starting "2 plays · ". This shows that a play started from the ranking itself counts too.

In the search test, two gaps stand out. After "nothing like this" shows the empty view, nothing proves that a later query brings results back. So I set "brass" again and expect the same three rows as before, with the empty view no longer visible. The comment "Matching ignores case" is backed only by a lower-case query against mixed-case names. I add "HARBOR" and expect the same two rows as "harbor". Finally, the album detail reached from the "Quiet Harbor" row is kept in a local. Its rows are still compared with Harbor Lights and Salt and Stone as before, and then row 1 is tapped through the helper. The queue must equal those two rows and Salt and Stone must play.

None of the existing assertions is dropped or loosened. The five-entry size check, the title and subtitle comparisons and every `instanceof` check stay. The album detail's row comparison keeps the same expected list and is only read through a variable. The new lines call only what the file already uses: `open`, `shown`, `title`, `rows`, `subtitle`, `tap`, `click`, `titles`, `idle`, `emptyView`, the dialog's `getInputEditText` and `getActionButton`, `CreatePlaylistDialog.newInstance` and `MusicPlayer.next`. The file's `activity`, `idle` and `titles` probably come from `ScreenTestBase`, like the rest of the file's support.

Some edge cases need care. The search query is re-set while the same fragment is shown, so `rows(results)` refers to the list `open` returned. The existing search test already relies on that. In the new ranking case `open` is called a second time, so the variable must be reassigned rather than reused. That matches how `rankingShowsTheMostPlayedWithCounts` reopens the ranking after its plays. In the single-song playlist case, the dialog is shown through the activity's fragment manager, as the second dialog in the first test is, so `shown()` still reports the playlists fragment when its empty view is read.

Finally, the header comment describes `open` and what the tests compare. I extend it with a sentence on the new helper, so that a reader of the top of the file knows that `assertPlaysFrom` is the check for the tap-plays-the-list rule.

@@ -3,6 +3,8 @@
  * the play ranking and search each open, show their rows and start playback from a tap. open picks
  * a drawer item and returns the list of the fragment then shown. The tests compare its row titles
  * and subtitles with the library's data and check MusicPlayer's queue and current song.
+ * assertPlaysFrom taps a row and checks that the whole list is queued in its shown order,
+ * starting at that row.
  */
 package com.dorlebex.listenplayer;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
 
     private View emptyView() {
         return shown().getView().findViewById(R.id.view_empty);
+    }
+
+    private void assertPlaysFrom(RecyclerView list, int row) {
+        // A tap on a row queues every row of the list in its shown order and starts at the
+        // tapped one. The rows are read before the tap, since a tap may change the screen.
+        List<?> shownRows = rows(list);
+        tap(list, row);
+        assertEquals(shownRows, titles(MusicPlayer.getQueue()));
+        assertEquals(shownRows.get(row), MusicPlayer.getCurrentSong().title);
     }
 
     @Test
@@ -73,6 +85,8 @@
         ((MaterialDialog) withSongs.getDialog()).getInputEditText().setText("Evening");
         ((MaterialDialog) withSongs.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Arrays.asList("Empty one", "Evening"), rows(playlists));
+        // With playlists present the empty view no longer shows.
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
         // The second row, Evening, counts its three songs.
         assertEquals("3 songs", subtitle(playlists, 1));
         tap(playlists, 1);
@@ -83,6 +97,36 @@
         click(detail.getView().findViewById(R.id.fab_play));
         // The play button queues the playlist in that same order and starts at its first song.
         assertEquals(Arrays.asList("Kettle Drum", "Morning Tide", "Don't Wait Up"), titles(MusicPlayer.getQueue()));
+        assertEquals("Kettle Drum", MusicPlayer.getCurrentSong().title);
+        // A tap on a row plays the same list from that row, and next moves on in playlist order,
+        // wrapping at the end.
+        RecyclerView detailSongs = detail.getView().findViewById(R.id.recyclerview);
+        assertPlaysFrom(detailSongs, 1);
+        MusicPlayer.next();
+        assertEquals("Don't Wait Up", MusicPlayer.getCurrentSong().title);
+        MusicPlayer.next();
+        assertEquals("Kettle Drum", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
+    public void aPlaylistOfOneSongCountsItInTheSingular() {
+        RecyclerView playlists = open(R.id.nav_playlists);
+        CreatePlaylistDialog single = CreatePlaylistDialog.newInstance(new long[]{9});
+        single.show(activity.getSupportFragmentManager(), "single");
+        idle();
+        ((MaterialDialog) single.getDialog()).getInputEditText().setText("Solo");
+        ((MaterialDialog) single.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Collections.singletonList("Solo"), rows(playlists));
+        // Like the play counts of the ranking, one song is counted without a plural.
+        assertEquals("1 song", subtitle(playlists, 0));
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+        tap(playlists, 0);
+        PlaylistDetailFragment detail = (PlaylistDetailFragment) shown();
+        RecyclerView songs = detail.getView().findViewById(R.id.recyclerview);
+        assertEquals(Collections.singletonList("Kettle Drum"), rows(songs));
+        assertPlaysFrom(songs, 0);
+        // With one song queued and repeat-all set, next stays on it.
+        MusicPlayer.next();
         assertEquals("Kettle Drum", MusicPlayer.getCurrentSong().title);
     }
 
@@ -103,6 +147,43 @@
         tap(songs, 2);
         assertEquals("Morning Tide", MusicPlayer.getCurrentSong().title);
         assertEquals(5, MusicPlayer.getQueue().size());
+        // The queue holds the folder's songs in the order the folder shows them.
+        assertEquals(rows(songs), titles(MusicPlayer.getQueue()));
+        MusicPlayer.next();
+        assertEquals("Pale Fire", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
+    public void theDownloadFolderPlaysFromItsLastRow() {
+        RecyclerView folders = open(R.id.nav_folders);
+        tap(folders, 0);
+        assertTrue(shown() instanceof FolderSongsFragment);
+        assertEquals("Download", title());
+        RecyclerView songs = shown().getView().findViewById(R.id.recyclerview);
+        // The folder list counted seven songs, and the folder shows all seven.
+        assertEquals(7, rows(songs).size());
+        assertPlaysFrom(songs, 6);
+        // With repeat-all, moving on from the last row wraps to the first.
+        MusicPlayer.next();
+        assertEquals(rows(songs).get(0), MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
+    public void theRankingCountsPlaysStartedFromAFolder() {
+        RecyclerView folders = open(R.id.nav_folders);
+        tap(folders, 1);
+        RecyclerView songs = shown().getView().findViewById(R.id.recyclerview);
+        assertPlaysFrom(songs, 2);
+        // Only the tapped song has been played, so it is the ranking's single row.
+        RecyclerView ranking = open(R.id.nav_ranking);
+        assertEquals(Collections.singletonList("Morning Tide"), rows(ranking));
+        assertTrue(String.valueOf(subtitle(ranking, 0)).startsWith("1 play · "));
+        // Playing it again from the ranking raises its count on the next visit.
+        tap(ranking, 0);
+        assertEquals("Morning Tide", MusicPlayer.getCurrentSong().title);
+        ranking = open(R.id.nav_ranking);
+        assertEquals(Collections.singletonList("Morning Tide"), rows(ranking));
+        assertTrue(String.valueOf(subtitle(ranking, 0)).startsWith("2 plays · "));
     }
 
     @Test
@@ -140,13 +221,23 @@
         assertEquals(Collections.singletonList("Miles O'Brien"), rows(results));
         query.setText("nothing like this");
         assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // A later query with matches brings the results back and hides the empty view.
+        query.setText("brass");
+        assertEquals(Arrays.asList("Brass Monkey", "Steam & Brass", "The Brass Kettles"), rows(results));
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
         query.setText("harbor");
+        assertEquals(Arrays.asList("Harbor Lights", "Quiet Harbor"), rows(results));
+        // An upper-case query finds the same rows.
+        query.setText("HARBOR");
         assertEquals(Arrays.asList("Harbor Lights", "Quiet Harbor"), rows(results));
         // Tapping a song row plays it; tapping the second row, an album, opens its detail list.
         tap(results, 0);
         assertEquals("Harbor Lights", MusicPlayer.getCurrentSong().title);
         tap(results, 1);
         assertTrue(shown() instanceof AlbumDetailFragment);
-        assertEquals(Arrays.asList("Harbor Lights", "Salt and Stone"), rows(shown().getView().findViewById(R.id.recyclerview)));
+        RecyclerView albumSongs = shown().getView().findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Harbor Lights", "Salt and Stone"), rows(albumSongs));
+        // A tap in the album's list plays the album from that row.
+        assertPlaysFrom(albumSongs, 1);
     }
 }
